Comment paging in the my-channel group view can leave the shared comment list and the adapter's placeholder rows out of step. A load-more page bounded inclusively by the oldest loaded comment brings that comment back, so it shows twice. New-comment checks repeat the newest one in the same way. A reply that arrives after a refresh has emptied the list is merged into the new list, and a refresh started while a load-more is pending can fail outright. Loading should never duplicate a comment, should ignore outdated replies, and should stop asking for more once the oldest comment has been reached.

Today getCommentList merges a reply into the shared list and appends one placeholder per returned comment. The whole design depends on those two growing in step, because each row reads the shared list by its position. On a load-more, the request sends the oldest loaded comment's creation time and author as an inclusive upper bound. The reply therefore most likely starts with that same comment. The present code appends the full reply with addAll and adds one placeholder per reply entry, so that comment appears twice.

Here is an example. Twenty comments are loaded, and the oldest is C20. A load-more reply holds twenty comments beginning with C20. Under the present lines the shared list grows to 40 with C20 twice, and the adapter holds 41 items. Under the new lines each reply entry is checked against the loaded comments, so C20 is skipped. Nineteen comments are appended, giving 39 shared entries and 40 adapter items with no repeat. If a later load-more returns only C39, which is the boundary again, the present code keeps appending it on every scroll. The new code counts zero additions, takes that as the end of the list and sends no further load-more requests.

updateNewCommentList has the mirror problem. It bounds the request inclusively from the newest loaded comment and then prepends every reply entry with addAll(0, …), so the newest comment probably comes back and is duplicated at the top. I give it the same check. Comments that are not yet loaded go to indexes 0, 1, 2 and so on. Placeholders go to positions 1 onwards, and only as many as were actually added. The existing one-event-per-new-comment behaviour for hiding the empty view stays, but it now counts comments that were really added.

The second weakness is timing. Results arrive in callbacks that read mIsMoreLoad, mIsExistedData and mIsRefresh at reply time rather than at request time. Nothing marks a reply as belonging to a list that has since been emptied. Suppose a load-more is pending and the user refreshes. genrateDataSet(true) clears both lists, but mIsMoreLoad is still true because only the callback resets it. The refresh's own getCommentList then takes the load-more path and calls get(size() - 1) on an empty list, which throws. Even without that crash, a late load-more reply would land on the size() == 0 branch and become the whole list, and the real first page would then be appended after it.

My fix gives the list a generation number that a clearing genrateDataSet increments. Each request captures the generation, and a reply whose generation no longer matches is dropped without touching anything. The same applies to updateNewCommentList, because new comments found for a list that has since been emptied will arrive with the refresh's first page anyway. The flags that steer merging are read into locals when the request is built, and mIsMoreLoad is consumed there. A setter called while a request is out can then no longer change how that reply is handled, and the refresh above goes out as a real first page.

I considered simply refusing a refresh while another request is pending. That would make a pull-to-refresh silently do nothing, and the refresh-complete event callers wait for would still need posting. Dropping stale replies lets the newest intent win, which is what a user who pulls to refresh expects.

Load-more gets three guards before anything is sent. The shared list must not be empty, because the bound comes from its last element and an empty list has none. The end must not already have been reached. No other load-more may be waiting. If any guard trips, no request is sent, but a pending refresh is still told it is complete. This keeps the existing promise that whoever waits for FMainCommentRefreshComplete is always answered. A second load-more while one is out would ask for exactly the same page, so skipping it costs nothing. The waiting flag is cleared when the reply arrives, whether it succeeded or failed, and also by a clearing genrateDataSet. That way a dropped stale reply cannot leave it stuck.

Placing the section row needs care too. The present code adds it with add(section) whenever its condition holds. If getCommentList is ever called for a first page over an already filled list, a second section lands at the end. The new-comment path only adds a section when the shared list was empty. After a refresh of a non-empty list whose reply came back empty, mIsExistedData has already added a section, and a later new comment would add a second one. updatePopularCommentList adds a placeholder with no section at all when the list is empty, so row positions are then off by one. A single helper now puts a section at position 0 only when none is there. The getCommentList condition keeps its shape, counting added comments instead of reply entries. The new-comment path asks for the section whenever it adds anything, since its inserts at i+1 assume position 0 is the section.

updatePopularCommentList appends one comment locally after the user posts it. If that comment is already loaded, for example because a new-comment check fetched it first, appending it again would reproduce the duplication. It is now ignored in that case. Otherwise it behaves as before, except that a missing section row is put at the top first.

For matching I use what the file already treats as a comment's identity. updateLikeState identifies a comment to the server by posting UUID, creation time and commenting user, and the paging bounds use the same creation time and user. Two comments are equal when all three agree. The search is linear over the shared list. Each reply is one page against a list the user has scrolled through, so that cost is small next to the network round trip.

Callers keep their calls: setIsMoreLoad, setIsRefresh, getCommentList, genrateDataSet, updateNewCommentList, updatePopularCommentList and updateLikeState keep their signatures. What they will notice is fewer rows when the server repeats a boundary comment, and load-more becoming a no-op at the end of the list. A new public query reports whether more comments may exist, so the fragment can stop offering load-more. It becomes true again on genrateDataSet. The refresh-complete posting moves into a small helper used on success, on failure and on a skipped load-more, with the same effect as the present inline blocks. The class description and the comments on the bounds, the section and the placeholder counts are updated where they would otherwise be wrong.

Some edge cases remain. The end is detected only on a load-more, so an empty first page does not mark the list finished, and load-more then stays impossible only because there is nothing to bound it with. Popular order still pages by creation time, as it does today; I leave that alone because it concerns the server protocol. A failed load-more does not mark the end, so the user can retry.

Tests should pin down several things. A load-more reply starting with the boundary comment adds one fewer row. A reply made only of the boundary comment adds nothing and blocks further load-more until the next clearing genrateDataSet. A load-more reply arriving after genrateDataSet(true) changes neither list. A refresh issued while a load-more is pending sends a first page instead of throwing. updateNewCommentList with a reply of the newest comment plus two new ones inserts exactly two placeholders at positions 1 and 2. The adapter count always equals the shared list size plus one whenever a section exists.

@@ -6,7 +6,9 @@
  * lists have to grow in step. Construction empties the shared list and starts the first fetch.
  * Refresh, load-more and new-comment checks are driven by setting the flags below and then calling
  * genrateDataSet, getCommentList or updateNewCommentList. Results arrive in listener callbacks,
- * which also post empty-view and refresh-complete events on the default EventBus.
+ * which also post empty-view and refresh-complete events on the default EventBus. A comment that
+ * is already loaded is never added twice, a reply to a request sent before the list was last
+ * emptied is dropped, and load-more stops once a page brings nothing new.
  */
 package kr.co.lorbemex.adapter;
 
@@ -62,6 +64,25 @@
 	private boolean mIsMoreLoad = false;
 
 	/**
+	 * Incremented whenever a clearing genrateDataSet empties the shared list. Each request keeps
+	 * the value it was sent with, and a reply carrying an older value belongs to the old list and
+	 * is dropped instead of being merged into the new one.
+	 */
+	private int mListGeneration = 0;
+
+	/**
+	 * True while a load-more request waits for its reply; another load-more in that time would
+	 * ask for the same page and is not sent.
+	 */
+	private boolean mIsLoadingMore = false;
+
+	/**
+	 * Cleared when a load-more page brings no comment that is not already loaded, which means the
+	 * oldest comment has been reached; set again by genrateDataSet.
+	 */
+	private boolean mHasMoreComments = true;
+
+	/**
 	 * The shared comment list is created if missing and emptied before the first fetch, so this
 	 * adapter starts without comments left from an earlier one.
 	 */
@@ -80,7 +101,8 @@
 	/**
 	 * With pClear true, the placeholder items are dropped, and whether comments were present is
 	 * recorded before the shared list is emptied; in both branches a fresh fetch of the current
-	 * tab follows.
+	 * tab follows. A clearing call also turns every request still waiting into a stale one and
+	 * allows load-more again.
 	 */
 	public void genrateDataSet(boolean pClear) {
 		if(pClear) {
@@ -92,10 +114,14 @@
 				mIsExistedData = false;
 			}
 			mManager.mCommentList_MyChannel.clear();
+			// Replies to requests sent before this point belong to the old list and are dropped.
+			mListGeneration++;
+			mIsLoadingMore = false;
 		} else {
 			mIsExistedData = false;
 
 		}
+		mHasMoreComments = true;
 		getCommentList();
 	}
 
@@ -110,6 +136,14 @@
 	public void setIsMoreLoad(boolean pIsMoreLoad){
 		mIsMoreLoad = pIsMoreLoad;
 		mIsExistedData = false;
+	}
+
+	/**
+	 * False once a load-more page has brought no comment that was not loaded already; then further
+	 * load-more calls send nothing until genrateDataSet makes it true again.
+	 */
+	public boolean hasMoreComments() {
+		return mHasMoreComments;
 	}
 
 	public void getCommentList() {
@@ -117,6 +151,24 @@
 		// placeholder type, so a tab switch during the request does not mix types within one
 		// reply.
 		final int curTabIdx = Manager_Pref.C1_FMainFeed_Comment_Tab_Idx.get();
+		// The flags are taken at request time as well, so a setter called while this request is
+		// out cannot change how its reply is merged; the load-more request is consumed here.
+		final boolean isMoreLoad = mIsMoreLoad;
+		final boolean isExistedData = mIsExistedData;
+		final int generation = mListGeneration;
+		mIsMoreLoad = false;
+
+		// A load-more page needs the oldest loaded comment as its bound, is pointless once the end
+		// was reached, and would only repeat a load-more still waiting for its reply. In those
+		// cases nothing is sent, but a waiting refresh is still told it is complete.
+		if(isMoreLoad == true) {
+			if(mManager.mCommentList_MyChannel.size() == 0 || mHasMoreComments == false || mIsLoadingMore == true) {
+				log("dev01 getCommentList load-more skipped size=" + mManager.mCommentList_MyChannel.size() + " hasMore=" + mHasMoreComments + " loading=" + mIsLoadingMore);
+				notifyRefreshComplete();
+				return;
+			}
+			mIsLoadingMore = true;
+		}
 		int lPositon = mManager.mCurIdx_MyChannel;
 		final SNUserPosting posting = mManager.mMyChGroupList.get(lPositon);
 		JMM_UserPostingComment_Get_List jmm = new JMM_UserPostingComment_Get_List();
@@ -126,8 +178,8 @@
 		}
 
 		// Load-more pages from the oldest loaded comment: its creation time and author are sent as
-		// an inclusive upper bound. This expects the shared list to hold at least one comment.
-		if(mIsMoreLoad == true){
+		// an inclusive upper bound, so the reply probably starts with that comment again.
+		if(isMoreLoad == true){
 			SNUserPostingComment curData = mManager.mCommentList_MyChannel.get(mManager.mCommentList_MyChannel.size() - 1);
 			jmm.Call_Option_UserPostingCommentDateTime_To_Inclusive = curData.mDateTime_Created.getTime();
 			jmm.Call_Option_UserUUID = curData.mUser_Commented.mUserUUID;
@@ -135,38 +187,61 @@
 		jmm.Call_UserPostingUUID = posting.mUserPostingUUID;
 		Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Get_List>() {
 			@Override public void onResult(final JMM_UserPostingComment_Get_List jmm) {
+				// A reply to a request sent before the list was last emptied belongs to the old
+				// list; merging it would put comments and placeholders out of step.
+				if(generation != mListGeneration) {
+					log("dev01 getCommentList stale reply dropped");
+					return;
+				}
+				if(isMoreLoad == true) {
+					mIsLoadingMore = false;
+				}
+
 				if(jmm.isSuccess()) {
 					log("dev01 getCommentList mManager.mCommentList.size()="+ mManager.mCommentList_MyChannel.size()) ;
 					log("dev01 getCommentList reply size="+ jmm.Reply_List_UserPostingComments.size()) ;
 
-					// On an empty shared list, the reply becomes the whole list and the empty view
-					// is hidden or shown; otherwise the page is appended at the end.
+					// On an empty shared list, the empty view is hidden or shown before the reply
+					// is merged.
 					if(mManager.mCommentList_MyChannel.size() == 0){
 						// After a clearing refresh of a list that had comments, the empty view
 						// stays hidden even when the reply is empty.
-						if(mIsExistedData == true || jmm.Reply_List_UserPostingComments.size() > 0){
+						if(isExistedData == true || jmm.Reply_List_UserPostingComments.size() > 0){
 							Events.ShowCommentEmptyView lShowEmptyView = new Events.ShowCommentEmptyView();
 							lShowEmptyView.setParam("SHOW_EMPTY_VIEW", false);
 							EventBus.getDefault().post(lShowEmptyView);
-							mManager.mCommentList_MyChannel.add(jmm.Reply_List_UserPostingComments);
 						} else {
 							Events.ShowCommentEmptyView lShowEmptyView = new Events.ShowCommentEmptyView();
 							lShowEmptyView.setParam("SHOW_EMPTY_VIEW", true);
 							EventBus.getDefault().post(lShowEmptyView);
 						}
-					} else {
-						mManager.mCommentList_MyChannel.addAll(mManager.mCommentList_MyChannel.size(), jmm.Reply_List_UserPostingComments);
-					}
-
-					// The tab section goes at the top on a first page with results, or after a
+					}
+
+					// Each returned comment is appended at the end unless it is already loaded: the
+					// inclusive bound of a load-more page returns the oldest loaded comment again.
+					int addedCount = 0;
+					for(int idx=0; idx<jmm.Reply_List_UserPostingComments.size(); idx++) {
+						SNUserPostingComment comment = jmm.Reply_List_UserPostingComments.get(idx);
+						if(indexOfComment(comment) >= 0) {
+							continue;
+						}
+						mManager.mCommentList_MyChannel.add(mManager.mCommentList_MyChannel.size(), comment);
+						addedCount++;
+					}
+					log("dev01 getCommentList added="+ addedCount) ;
+
+					// A load-more page that brings nothing new means the oldest comment has been
+					// reached, so later load-more calls send nothing.
+					if(isMoreLoad == true && addedCount == 0) {
+						mHasMoreComments = false;
+					}
+
+					// The tab section goes at the top on a first page with new comments, or after a
 					// refresh of a non-empty list; a load-more page adds none while mIsExistedData
-					// is false.
-					if((mIsMoreLoad == false && jmm.Reply_List_UserPostingComments.size() > 0) || mIsExistedData == true) {
-						FMainFeedComment_Item section = new FMainFeedComment_Item(FMainFeedComment_Item.SECTION);
-						onSectionAdded(section, 0);
-						add(section);
-					}
-					mIsMoreLoad = false;
+					// is false. A section already at the top is not added again.
+					if((isMoreLoad == false && addedCount > 0) || isExistedData == true) {
+						ensureSectionAtTop();
+					}
 
 					int type = FMainFeedComment_Item.ITEM_NEWLIST;
 					E_OrderType listType = E_OrderType.New;
@@ -175,10 +250,10 @@
 						listType = E_OrderType.Popular;
 					}
 
-					// One placeholder per returned comment keeps the adapter count at the shared
-					// list size plus the section row; for example, 20 comments on a first page
-					// give 21 items.
-					for(int idx=0; idx<jmm.Reply_List_UserPostingComments.size(); idx++) {
+					// One placeholder per comment actually added keeps the adapter count at the
+					// shared list size plus the section row; for example, 20 comments on a first
+					// page give 21 items.
+					for(int idx=0; idx<addedCount; idx++) {
 						FMainFeedComment_Item item = new FMainFeedComment_Item(type, listType);
 						add(item);
 					}
@@ -186,17 +261,10 @@
 
 					// Refresh-complete is posted on success and on failure alike, so whoever waits
 					// for it is told in both cases.
-					if(mIsRefresh == true) {
-						mIsRefresh = false;
-						EventBus.getDefault().post(new Events.FMainCommentRefreshComplete());
-					}
+					notifyRefreshComplete();
 
 				} else {
-					mIsMoreLoad = false;
-					if(mIsRefresh == true) {
-						mIsRefresh = false;
-						EventBus.getDefault().post(new Events.FMainCommentRefreshComplete());
-					}
+					notifyRefreshComplete();
 					Tool_App.toast(jmm.Reply_ZZ_ResultMessage);
 				}
 			}
@@ -236,8 +304,8 @@
 
 	/**
 	 * Fetches comments created at or after the newest loaded one, always in newest order whatever
-	 * the tab, and puts them at the top. With no comments loaded, the request carries no time
-	 * bound.
+	 * the tab, and puts them at the top, skipping any that are already loaded. With no comments
+	 * loaded, the request carries no time bound.
 	 */
 	public void updateNewCommentList(){
 		log("dev02 updateNewCommentList");
@@ -254,22 +322,36 @@
 
 		jmm.Call_UserPostingUUID = posting.mUserPostingUUID;
 		jmm.Call_OrderType = E_OrderType.New;
+		final int generation = mListGeneration;
 		Tool_App.createSender(jmm).setResultListener(new OnJMMResultListener<JMM_UserPostingComment_Get_List>() {
 			@Override public void onResult(final JMM_UserPostingComment_Get_List jmm) {
+				// New comments found for a list that has since been emptied are dropped; the
+				// fetch that emptied it brings the newest comments itself.
+				if(generation != mListGeneration) {
+					log("dev02 updateNewCommentList stale reply dropped");
+					return;
+				}
 				if(jmm.isSuccess()) {
-					// A section is added only when comments arrive for a list that was empty
-					// before this reply.
-					if(jmm.Reply_List_UserPostingComments.size() > 0 && mManager.mCommentList_MyChannel.size() == 0) {
-						FMainFeedComment_Item section = new FMainFeedComment_Item(FMainFeedComment_Item.SECTION);
-						onSectionAdded(section, 0);
-						add(section);
-					}
-
 					log("dev02 xxx updateCommentList reply size=" + jmm.Reply_List_UserPostingComments.size());
 					// Prepending keeps shared index i aligned with adapter position i+1: three new
-					// comments go to indexes 0 to 2 and to positions 1 to 3.
-					mManager.mCommentList_MyChannel.addAll(0, jmm.Reply_List_UserPostingComments);
-					for(int i = 0; i < jmm.Reply_List_UserPostingComments.size(); i++){
+					// comments go to indexes 0 to 2 and to positions 1 to 3. The inclusive lower
+					// bound returns the newest loaded comment again, so loaded comments are skipped.
+					int addedCount = 0;
+					for(int idx = 0; idx < jmm.Reply_List_UserPostingComments.size(); idx++){
+						SNUserPostingComment comment = jmm.Reply_List_UserPostingComments.get(idx);
+						if(indexOfComment(comment) >= 0) {
+							continue;
+						}
+						mManager.mCommentList_MyChannel.add(addedCount, comment);
+						addedCount++;
+					}
+
+					// The inserts below expect the tab section at position 0, so it is put there
+					// first when new comments arrive and none is at the top yet.
+					if(addedCount > 0) {
+						ensureSectionAtTop();
+					}
+					for(int i = 0; i < addedCount; i++){
 						FMainFeedComment_Item item = new FMainFeedComment_Item(FMainFeedComment_Item.ITEM_NEWLIST, E_OrderType.New);
 						// position 0 holds the tab section
 						insert(item, i+1);
@@ -289,13 +371,65 @@
 
 	/**
 	 * Appends one comment locally without a server call, adding its popular-order placeholder at
-	 * the end of both lists.
+	 * the end of both lists. A comment that is already loaded is ignored, and the tab section is
+	 * put at the top first when the adapter has none, so row positions stay aligned.
 	 */
 	public void updatePopularCommentList(SNUserPostingComment pData){
+		if(indexOfComment(pData) >= 0) {
+			log("dev02 updatePopularCommentList already loaded");
+			return;
+		}
+		ensureSectionAtTop();
 		mManager.mCommentList_MyChannel.add(mManager.mCommentList_MyChannel.size(), pData);
 		FMainFeedComment_Item item = new FMainFeedComment_Item(FMainFeedComment_Item.ITEM_POPULARLIST, E_OrderType.Popular);
 		add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the loaded comment that is the same comment as pComment, or -1 when none is.
+	 */
+	private int indexOfComment(SNUserPostingComment pComment) {
+		for(int idx=0; idx<mManager.mCommentList_MyChannel.size(); idx++) {
+			if(isSameComment(mManager.mCommentList_MyChannel.get(idx), pComment)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two comments are the same when posting, creation time and commenting user agree; these are
+	 * the values that also identify a comment to the server when it is liked.
+	 */
+	private static boolean isSameComment(SNUserPostingComment pA, SNUserPostingComment pB) {
+		if(pA.mDateTime_Created.getTime() != pB.mDateTime_Created.getTime()) {
+			return false;
+		}
+		return pA.mUser_Commented.mUserUUID.equals(pB.mUser_Commented.mUserUUID)
+				&& pA.mUserPostingUUID.equals(pB.mUserPostingUUID);
+	}
+
+	/**
+	 * Puts a tab section at position 0 unless one is already there.
+	 */
+	private void ensureSectionAtTop() {
+		if(getCount() > 0 && getItem(0).mType == FMainFeedComment_Item.SECTION) {
+			return;
+		}
+		FMainFeedComment_Item section = new FMainFeedComment_Item(FMainFeedComment_Item.SECTION);
+		onSectionAdded(section, 0);
+		insert(section, 0);
+	}
+
+	/**
+	 * Posts refresh-complete once for a waiting refresh and clears the marker.
+	 */
+	private void notifyRefreshComplete() {
+		if(mIsRefresh == true) {
+			mIsRefresh = false;
+			EventBus.getDefault().post(new Events.FMainCommentRefreshComplete());
+		}
 	}
 
 
